The release 3.0–3.3 upgrade test never checks what happens when the upgrade or the DBUtil column helpers run a second time. A database may be upgraded again after a restart or a partial run. Scripts that repeat themselves would leave duplicate delivery reports or budget accounts, bump revisions, or refill columns that already hold values. The current checks would not catch most of this. The name map used for the created reports even folds duplicates away.

I want the test to prove that a second chain upgrade, and repeated helper calls, leave the database exactly as the first pass left it.

The first test seeds a CafeSetup, a group, an OLAP report, an agent, accounts and three raw tables. It marks everything except seven scripts as executed, runs one `db.upgrade("edition=chain")`, and then reads back XML, rows and information_schema. It stops there. Nothing asks what a second upgrade on that database does. The upgrade runner probably records the scripts it has executed, so a second run should be a no-op. Several of these scripts would be visibly harmful if that bookkeeping failed or a script re-ran. AddPredefinedDeliveriesReports would create a second set of reports. RefactorBudgetPlansTables would create more BudgetPlanItemAccount entities. UpgradeDefaultDocumentTimesWithServiceDocuments would probably save the CafeSetup again, pushing its revision past 42.

There is also a weakness in how the created reports are counted today. The loop puts each report's systemName and name into `reportNames`, and the following comment claims that comparing the whole map proves the created reports carry exactly ten systemNames. A map cannot prove that. Suppose twenty rows come back, two per systemName with identical names. `reportNames` still ends up with the same ten entries and the assertion passes. The duplicate case is exactly what a repeated script would produce, so the count of rows has to be pinned on its own. I keep the query, store its result in a list, and assert its size is 10 before looping. I also rewrite the comment so it says the map comparison proves one report per systemName only together with that count.

For the second run, I prefer a state snapshot over a fresh copy of every individual assertion. Repeating the dozen specific checks would double the test's length and still miss anything they don't name. A snapshot is a private helper that returns an ordered map of query results. It holds every entity row with id, type, revision and xml, ordered by id. It also holds the Street, BudgetPlan and BudgetPlanItem rows ordered by id, and the information_schema columns of those three tables ordered by table and position. It is taken right after the first upgrade, which is harmless because it only reads. After the existing assertions, the test runs the chain upgrade again, expects 0, and compares a new snapshot with the first one. Lists of maps compare by value, so UUIDs, timestamps and XML strings all take part in the comparison.

Next to the snapshot comparison I keep three explicit checks, because a plain "maps differ" failure is hard to read. The CafeSetup revision is still 42. There are 11 OlapReportSetting entities, the ten created ones plus the pre-existing sales setting. There are still 12 BudgetPlanItemAccount entities. These three numbers all follow from assertions the test already makes after the first run. If the second run re-created reports, the count would probably read 21 instead of 11, and that line would point straight at the culprit.

I considered splitting the big test into one test per script, each with a second run. That changes what the test is for. The header says it runs one chain-edition upgrade over all seven scripts at once, and some scripts likely depend on data others touch, such as the administrator on the CafeSetup used as report owner. Keeping one database and running it twice stays closest to how an installation is actually upgraded.

The second test drives createOrAlterTable, fillColumn and alterColumnIfExists on a Guest table. These helpers exist precisely so that upgrade scripts can be written defensively and run against tables that may already be in their target shape. The test exercises each helper only once per shape, though. createOrAlterTable is called on a missing table and then on a table missing one column, but never on a table that already has everything listed. fillColumn is called once while one null remains. alterColumnIfExists is called once on a NOT NULL column.

After the existing assertions on columns and on kinds 1 and 5, I repeat the exact second createOrAlterTable call, with id and kind both already present. Then I call fillColumn again with a different default, "7". The expected outcome is that the column listing is identical to what was read just before, and kinds remain 1 and 5. Under a helper that filled every row instead of only nulls, the kinds would read 7 and 7 and the test would catch it. Under one that re-added columns, the call would probably throw on a duplicate column. Under one that rewrote existing columns from the listed types, kind would lose its NOT NULL and the column listing comparison would fail. The method name already promises "fill only nulls", so this makes that promise checked on a state with no nulls left.

To read the listing twice without copying a long SQL string, I move the information_schema query for guest into a constant. The existing column assertion uses it in place of the inline literal, which tests exactly the same thing. Likewise, the kind read (`db.rows("SELECT kind FROM Guest ORDER BY kind")` mapped to the kind values) becomes a small helper returning a list of objects. The existing `List.of(1, 5)` comparison stays, now against that helper's result. List equality ignores the declared element type, so the comparison behaves as before.

At the end of the second test, alterColumnIfExists with false is called a second time. kind must still be nullable according to isColumnNotNull. The metadata check alone only shows what the catalogue reports, so I also insert a Guest row with only an id. Then I assert that exactly one row has a null kind. Before this step, both original rows have kind 1 or 5, so the count can only be 1 if the column really accepts nulls.

Edge cases I have weighed: the snapshot orders BudgetPlan and BudgetPlanItem by id. Both tables were seeded with an id column that the refactor assertions never mention, so it is expected to survive. Each holds a single row after the first run anyway, so the ordering only matters if more rows appear, which would itself be a failure. The information_schema query uses lower-case table names, as the existing assertions already do. The entity snapshot includes revision, so a script that re-saved an entity without changing its XML would still be caught.

I leave the missing-column call of alterColumnIfExists exactly as it is. Repeating it adds nothing, since it must be a no-op on any state.

The header comment describes what each test does, so it gains a sentence for each. The first test also runs the same upgrade a second time and expects no change. The second test calls each helper again on the state it produced, which must stay put. The old description of step dependency in the second test stays true.

No existing check is dropped or loosened. The column assertion compares the same query, the kinds assertion compares the same values, and the report map comparison is still there, now backed by a row count. What a maintainer gains is failure on any repeat-run damage, in either the scripts or the helpers they rely on.

@@ -3,13 +3,16 @@
  * leave behind, then checks the DBUtil column helpers those scripts build on. The first test seeds
  * entities and raw tables in their old shapes and passes the scripts under test to
  * markExecutedExcept. It then runs one chain-edition upgrade and reads back entity XML, rows and
- * information_schema. The second test drives DBUtil directly on one table, and each of its steps
- * depends on the state the previous one left.
+ * information_schema, and then runs the same upgrade a second time to check that it changes
+ * nothing. The second test drives DBUtil directly on one table, and each of its steps depends on
+ * the state the previous one left; each helper is also called again on the state it produced,
+ * which must stay put.
  */
 package resto.db.upgrade.script.v3_0;
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +35,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class Releases3x0To3x3Test {
+
+    private static final String GUEST_COLUMNS = "SELECT column_name, udt_name, is_nullable FROM information_schema.columns"
+            + " WHERE table_name = 'guest' ORDER BY ordinal_position";
 
     @Test
     void scriptsRunFromTheStartOnAChainServer() throws Exception {
@@ -74,6 +80,9 @@
 
             // The upgrade must report 0; the chain edition is passed as an argument.
             assertEquals(0, db.upgrade("edition=chain"));
+            // Taken before any check so the second run below can be compared with exactly what the
+            // first run left.
+            Map<String, Object> afterFirstRun = snapshot(db);
 
             XMLValue times = XMLValue.fromOuterXml(db.xml(cafeSetup)).getProperty("docSettings").getProperty("defaultDocumentTimes");
             Map<String, String> timesByType = new HashMap<>();
@@ -95,7 +104,11 @@
             Map<Object, Object> reportNames = new HashMap<>();
             // Every OlapReportSetting other than the pre-existing sales report is taken to be one
             // the upgrade created.
-            for (Map<String, Object> row : db.rows("SELECT id, xml FROM entity WHERE type = 'OlapReportSetting' AND id <> ?", sales)) {
+            List<Map<String, Object>> createdReports = db.rows("SELECT id, xml FROM entity WHERE type = 'OlapReportSetting' AND id <> ?", sales);
+            // The names map below would fold two reports with one systemName into a single entry,
+            // so the number of created reports is pinned on its own.
+            assertEquals(10, createdReports.size());
+            for (Map<String, Object> row : createdReports) {
                 XMLValue report = XMLValue.fromOuterXml((String) row.get("xml"));
                 assertEquals(admin.toString(), report.getProperty("owner").getStringValue());
                 reportNames.put(report.getProperty("systemName").getStringValue(), report.getProperty("name").getStringValue());
@@ -112,8 +125,8 @@
                             row.get("xml"));
                 }
             }
-            // Comparing the whole map proves the created reports carry exactly these ten
-            // systemNames, each with its expected name.
+            // With the count above, comparing the whole map proves the created reports carry
+            // exactly these ten systemNames, one report each, each with its expected name.
             assertEquals(Map.of("deliveriesCommon", "Deliveries overview", "deliveriesByCouriers", "Deliveries by courier",
                     "deliveriesByDepartments", "Deliveries by department", "deliveriesByExternalSources", "Deliveries by external source",
                     "deliveriesByHours", "Deliveries by hour", "deliveriesByStreets", "Deliveries by street",
@@ -139,6 +152,16 @@
             assertFalse(DBUtil.columnExists(db.connection, "BudgetPlan", "year") || DBUtil.columnExists(db.connection, "BudgetPlanItem", "dateFrom"));
             // One for the expense account, eight report groups, three monthly indicators.
             assertEquals(12L, db.value("SELECT COUNT(*) FROM entity WHERE type = 'BudgetPlanItemAccount'"));
+
+            // A second upgrade finds every script under test already executed, so it must report 0
+            // again and leave entities, revisions, rows and columns exactly as the first run did.
+            // A repeated script would show up as duplicate reports or budget accounts, a bumped
+            // revision or rewritten rows.
+            assertEquals(0, db.upgrade("edition=chain"));
+            assertEquals(42, db.value("SELECT revision FROM entity WHERE id = ?", cafeSetup));
+            assertEquals(11L, db.value("SELECT COUNT(*) FROM entity WHERE type = 'OlapReportSetting'"));
+            assertEquals(12L, db.value("SELECT COUNT(*) FROM entity WHERE type = 'BudgetPlanItemAccount'"));
+            assertEquals(afterFirstRun, snapshot(db));
         }
     }
 
@@ -168,8 +191,18 @@
             assertEquals(List.of(Map.of("column_name", "id", "udt_name", "uuid", "is_nullable", "NO"),
                             Map.of("column_name", "name", "udt_name", "varchar", "is_nullable", "YES"),
                             Map.of("column_name", "kind", "udt_name", "int2", "is_nullable", "NO")),
-                    db.rows("SELECT column_name, udt_name, is_nullable FROM information_schema.columns WHERE table_name = 'guest' ORDER BY ordinal_position"));
-            assertEquals(List.of(1, 5), db.rows("SELECT kind FROM Guest ORDER BY kind").stream().map(row -> row.get("kind")).toList());
+                    db.rows(GUEST_COLUMNS));
+            assertEquals(List.of(1, 5), kinds(db));
+
+            // Calling the same helpers again on the state they produced must change nothing: every
+            // listed column already exists, and kind has no null left for a different default to
+            // fill, so neither the columns nor the 1 and 5 move.
+            List<Map<String, Object>> columns = db.rows(GUEST_COLUMNS);
+            DBUtil.createOrAlterTable(db.connection, "Guest",
+                    Pair.create("id", "uniqueidentifier not null primary key"), Pair.create("kind", "tinyint"));
+            DBUtil.fillColumn(db.connection, "Guest", "kind", "tinyint", false, "7");
+            assertEquals(columns, db.rows(GUEST_COLUMNS));
+            assertEquals(List.of(1, 5), kinds(db));
 
             // After this call with false, kind is expected to be nullable again.
             DBUtil.alterColumnIfExists(db.connection, "Guest", "kind", "tinyint", false);
@@ -179,6 +212,36 @@
             assertFalse(DBUtil.isColumnNotNull(db.connection, "Guest", "kind"));
             // id keeps its NOT NULL from the primary key.
             assertTrue(DBUtil.isColumnNotNull(db.connection, "Guest", "id"));
+
+            // Repeating the alteration leaves kind nullable, and the table really takes a row
+            // without a kind now; the two older rows still hold 1 and 5.
+            DBUtil.alterColumnIfExists(db.connection, "Guest", "kind", "tinyint", false);
+            assertFalse(DBUtil.isColumnNotNull(db.connection, "Guest", "kind"));
+            db.execute("INSERT INTO Guest (id) VALUES (?)", UUID.randomUUID());
+            assertEquals(1L, db.value("SELECT COUNT(*) FROM Guest WHERE kind IS NULL"));
         }
     }
+
+    /**
+     * The kind of every Guest row, smallest first.
+     */
+    private static List<Object> kinds(TestDatabase db) throws Exception {
+        return db.rows("SELECT kind FROM Guest ORDER BY kind").stream().map(row -> row.get("kind")).toList();
+    }
+
+    /**
+     * Everything the upgrade under test can touch: every entity with its revision, the raw tables
+     * it rewrites and the columns it leaves on them, each in a fixed order so two snapshots compare
+     * by value.
+     */
+    private static Map<String, Object> snapshot(TestDatabase db) throws Exception {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("entities", db.rows("SELECT id, type, revision, xml FROM entity ORDER BY id"));
+        state.put("streets", db.rows("SELECT * FROM Street ORDER BY id"));
+        state.put("budgetPlans", db.rows("SELECT * FROM BudgetPlan ORDER BY id"));
+        state.put("budgetPlanItems", db.rows("SELECT * FROM BudgetPlanItem ORDER BY id"));
+        state.put("columns", db.rows("SELECT table_name, column_name, udt_name, is_nullable FROM information_schema.columns"
+                + " WHERE table_name IN ('street', 'budgetplan', 'budgetplanitem') ORDER BY table_name, ordinal_position"));
+        return state;
+    }
 }
